When a load is requested before the MAX SDK has finished initialising, the interstitial polls for init with a timer that effectively never ends. If init stalls, the caller's load callback is never answered. The "overtime" handling in the timer's finish path is unreachable in practice. Callers need a way to bound this wait with a public setter, `setInitWaitTimeout`. After that time the load should be reported as failed, so the app can move on, for example to another network. The default must stay as today: waiting without a bound.

Today `isNeedInitTimer` starts a `CountDownTimer` with `Long.MAX_VALUE` as its duration and a 500 ms tick. Each tick checks `Init.isFinishInit`. When init has finished, the tick cancels the timer, nulls the field and calls `loadInterWithFilter` again. If init never finishes, the timer keeps ticking for as long as the process lives. The `onFinish` branch, which reports `loaded(false)` or logs "waiting sdk init overtime", exists but can never run. So a caller whose load hits a stalled init simply never hears back. It cannot tell "still waiting" from "never coming", and it has no way to fall back.

What I want is a per-instance bound on that wait. It is held in a new field, `mInitWaitTimeout`, which defaults to `Long.MAX_VALUE` so existing behaviour does not change. It is set through a public `setInitWaitTimeout(long)`, with a matching getter. A value of zero or less restores the unbounded default. Letting a negative or zero value reach `CountDownTimer` would make it finish at once, which is almost certainly not what a caller means. A wait already running keeps the duration it started with, and the new value applies to the next wait. That avoids tearing down and restarting a live timer from a setter.

I considered two other routes. One is reading the bound from `Config`, the way the loading delay and expiry are read. But that would need a new setting that the rest of the program and possibly a server rely on, and I do not want to invent or change such a setting here. The other is a new constructor parameter, but the adapters are probably built in several places and a setter leaves all of them untouched. The poll interval stays at 500 ms.

Once the timer can actually finish, `onFinish` needs more care than it has now. There are two cases to handle.

The first case is a timeout that ends between ticks just after init completed. That is especially likely when the bound is shorter than the 500 ms interval, since the timer can then finish before any tick has looked at init. Reporting failure there would be wrong. So `onFinish` now checks `Init.isFinishInit` first and, if it is set, calls `loadInterWithFilter(activity)` exactly as a tick would.

The second case concerns `Config.isJudgeInit()`. When it is false, `loadInterWithFilter` starts the timer but does not return, and the load goes on at once. The timer is then only a side effect. With a finite bound, the old `onFinish` would call `loaded(false)` on a callback whose load may already have succeeded, a second and contradictory report. So failure is now reported only when `Config.isJudgeInit()` is true, that is, only when the load really was held back for init. Otherwise the overtime message is logged as before. The comment at the top of `loadInterWithFilter` gets a sentence saying that the end of the wait reports nothing in that case.

The callback that `onFinish` reports to is still `mFullScreenLoadedCallBack`, read at finish time. That matches what the rest of the class does, since each `load` overwrites the field. If a later `load(activity, null)` replaced it, for instance the reload in `onAdHidden`, the finish just logs. `onStateChanged` still cancels and nulls the timer on destroy, so a bounded wait for a destroyed `ComponentActivity` never reaches `onFinish` either.

Here are two examples. With `setInitWaitTimeout(3000)`, `Config.isJudgeInit()` true and init never finishing, the current code polls every 500 ms indefinitely and the load callback gets nothing. With the change, after about 3000 ms `onFinish` runs, sees init unfinished and calls `loaded(false)` once, and the field is cleared so a later load can start a fresh wait. With `setInitWaitTimeout(200)` and init completing at about 150 ms, the timer may finish with no tick having seen init. Now `onFinish` notices `Init.isFinishInit` and runs the filtered load instead of reporting failure.

Without any call to the setter, the duration passed is `Long.MAX_VALUE` as before. The new `onFinish` logic is then as unreachable as the old, so nothing a caller sees changes. The constructor, `load`, `show` and every other public member keep their signatures. Callers that only touch `dismissLoadingDialog` are unaffected.

A test should pin down four things. First, the default getter value is `Long.MAX_VALUE`, and zero or negative inputs map back to it. Second, with `Config.isJudgeInit()` true and init never finishing, a bounded wait yields exactly one `loaded(false)`. Third, with `Config.isJudgeInit()` false, the bounded wait's end produces no extra `loaded(false)`. Fourth, init finishing right before the bound ends leads to a load attempt rather than a failure. A test should also check that `mInitCountDownTimer` is null after `onFinish`, so a later load is not treated as already waiting.

The javadoc on `isNeedInitTimer` currently says `onFinish` reports a failed load. I reword it to describe the bounded duration and the two outcomes of the finish.

@@ -80,6 +80,11 @@
      * callbacks and the destroy handler all read or clear it.
      */
     private CountDownTimer mInitCountDownTimer;
+    /**
+     * Longest wait for SDK init before a held-back load is reported failed, in milliseconds.
+     * Long.MAX_VALUE, the default, keeps waiting for as long as the timer lives.
+     */
+    private long mInitWaitTimeout = Long.MAX_VALUE;
     private Dialog mLoadingDialog;
     private double mRevenue;
     private boolean mIsForce = false;
@@ -98,14 +103,16 @@
     /**
      * Returns true while init is unfinished, starting a 500 ms polling timer only if none exists,
      * so repeated calls share one timer. A tick that sees init finished stops the timer and
-     * retries the filtered load; onFinish reports a failed load.
+     * retries the filtered load. The timer runs for mInitWaitTimeout; when it ends, onFinish
+     * retries the load if init finished after the last tick, and otherwise reports a failed load
+     * when the load was held back for init.
      */
     private boolean isNeedInitTimer(Activity activity) {
         if (!Init.isFinishInit) {
             if (mInitCountDownTimer != null) {
                 return true;
             }
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+            mInitCountDownTimer = new CountDownTimer(mInitWaitTimeout, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (Init.isFinishInit) {
@@ -122,7 +129,13 @@
                 @Override
                 public void onFinish() {
                     mInitCountDownTimer = null;
-                    if (mFullScreenLoadedCallBack != null) {
+                    if (Init.isFinishInit) {
+                        // A short bound can run out between ticks, or before the first one, just
+                        // after init finished; the load then goes ahead as a tick would start it.
+                        loadInterWithFilter(activity);
+                    } else if (Config.isJudgeInit() && mFullScreenLoadedCallBack != null) {
+                        // Only a load held back for init is reported failed; without isJudgeInit
+                        // the load already went on when the wait began.
                         mFullScreenLoadedCallBack.loaded(false);
                     } else {
                         LogUtils.adpD("MAX Interstitial waiting sdk init overtime...");
@@ -136,7 +149,8 @@
 
     private void loadInterWithFilter(Activity activity) {
         // When Config.isJudgeInit is false the timer still starts but the load goes on at once; if
-        // Init.maxSdkInstance is still null, the else branch then reports failure.
+        // Init.maxSdkInstance is still null, the else branch then reports failure. The end of a
+        // bounded wait reports nothing in that case.
         if (isNeedInitTimer(activity) && Config.isJudgeInit()) {
             return;
         }
@@ -412,6 +426,20 @@
         this.mAuid = auid;
     }
 
+    /**
+     * Bounds the wait for SDK init that a load starts while init is unfinished. Once timeoutMillis
+     * passes without init finishing, a load held back for init reports false to its callback. Zero
+     * or less restores the default of waiting without a bound. A wait already running keeps the
+     * bound it started with; the new value applies to the next wait.
+     */
+    public void setInitWaitTimeout(long timeoutMillis) {
+        mInitWaitTimeout = timeoutMillis > 0 ? timeoutMillis : Long.MAX_VALUE;
+    }
+
+    public long getInitWaitTimeout() {
+        return mInitWaitTimeout;
+    }
+
     private void logEvent(String name, AdLogParams.Builder params) {
         AdType adType = AdType.getAdType(mInterstitialType);
         // The type alias is set on the builder before it is passed, so the logged params carry it.
